A request that dies of an Error rather than an Exception is never reported and never counted as finished. Examples are a StackOverflowError while parsing a deeply nested reply, an OutOfMemoryError while buffering a huge body, or a failure to start a pool thread. The screen waiting on the handler gets no message at all, and the in-flight count stays above zero for good, so anything waiting for it to reach zero hangs. Every request that is sent should end in exactly one message, what 2 on failure, and always bring the count back down. The error itself should still surface as it does now.

Today `send` raises `IN_FLIGHT` and then hands a Runnable to the pool. Inside, the network call and the Gson parse sit in a try that catches `Exception` only. After that, a separate try/finally posts the message and lowers the counter. The design assumes everything that can go wrong is an Exception. Anything thrown that is not one skips the posting block entirely, because that block is a sibling of the catching try and does not enclose it.

Such throwables can really occur here. A reply nested deeply enough probably overflows the stack in Gson's recursive adapters. A very large body is copied whole into a ByteArrayOutputStream and then into a String, so running out of memory is possible. GsonUtils could fail in its static setup. When any of these happens, the pool thread dies with the error, the handler never hears about the request, and `inFlight()` never returns to zero. A test driver loop that spins while `inFlight()` is above zero then never ends. The counter's own comment says it tracks requests "whose message is not posted yet", and that stays true forever for such a request.

The submission can fail too. `POOL.execute` can throw when it has to start a new worker and the thread cannot be created; that is an Error as well. The counter has already been raised by then, the task never runs, and nothing lowers the counter again.

One approach the code suggests is to widen `catch (Exception e)` to Throwable. That would swallow errors a process should not quietly absorb, and it would change what escapes today. What I want instead is a single place that posts the outcome and lowers the counter, reached from a finally clause. The outcome is then reported whatever happens, and the throwable still propagates exactly as before. So I move the existing posting code, unchanged in behaviour, into a private `finish(Object result)`. It keeps its own try/finally, so a handler that throws still cannot leave the counter raised.

In the Runnable, the existing try keeps its `catch (Exception e)` and log line and gains a `finally { finish(result); }`. `result` starts as null and is only set after a successful parse, so an Error anywhere before that posts what 2 with a null obj. For plain exceptions the order is unchanged: the warning is logged first, then the failure message is posted. A successful parse posts what 1 with the reply as obj, as it does now.

For the submission I track whether `execute` returned normally, using a boolean set right after the call. In a finally, if it did not, I call `finish(null)` on the caller's thread. The handler gets a what 2, the counter is balanced, and the exception still goes up to the caller as it does today. Nothing new is caught, so callers see the same exceptions. I do not catch and log there, because that would hide a thread-creation failure from the caller. There is no risk of a double report. When `execute` throws while starting a worker, that worker never ran, so its task never ran either. When `execute` returns, the task is the only one that will call `finish`.

Take the reply "{}" for a BaseResult type. Today it parses, posts what 1 with arg1 = msgType, and `inFlight()` goes from 1 to 0. Afterwards it does exactly the same. Now take a reply that makes the parser throw StackOverflowError. Today no message is posted and `inFlight()` stays at 1 indefinitely. Afterwards the handler gets what 2, arg1 = msgType, obj null, `inFlight()` drops to 0, and the error still kills that pool thread, where it is reported as an uncaught exception. A refused connection behaves as before: it is logged, then what 2 is posted, and the counter drops.

A null handler still works, because `finish` keeps the null check. Calling `finish` from the caller's thread in the submission-failure path is harmless, since `sendMessage` only enqueues onto the handler's looper. The counter is lowered in `finish`'s finally, so it is decremented exactly once per increment on every path I can trace.

The class comment describes what 2 as network or parse failure only, so I extend it to cover a thrown error and state that each request gets exactly one message. I also reword the `inFlight()` comment so it no longer promises only "still running" and says that the count always comes back down. Names and signatures callers rely on stay as they are: the three load methods, the constructor and `inFlight()`.

A test should make the reply parse throw an Error, for instance a result type whose adapter throws one, or an unreachable-to-parse deep nesting. It should then assert that exactly one message with what 2 and the given arg1 arrives and that `inFlight()` returns to 0. The existing success and connection-failure cases should keep producing one what 1 and one what 2 respectively.

@@ -24,7 +24,8 @@
 /**
  * 网络请求: posts a request map (form-encoded, UTF-8) to the server off the main thread, parses the JSON
  * reply into resultType and posts it to the handler: what 1 (parsed, obj = reply) or what 2 (network or
- * parse failure), arg1 = msgType in both cases. The handler may be null.
+ * parse failure, or an error thrown while sending or parsing, which is still thrown on), arg1 = msgType in
+ * both cases. Exactly one message is posted per request. The handler may be null.
  */
 public class RequestController<T> {
 
@@ -49,9 +50,24 @@
         this.msgType = msgType;
     }
 
-    /** Number of requests still running (a test driver waits for 0). */
+    /**
+     * Number of requests whose message is not posted yet; every request brings it back down, however it
+     * ends (a test driver waits for 0).
+     */
     public static int inFlight() {
         return IN_FLIGHT.get();
+    }
+
+    /** Posts the one message of a request (what 1 if result is set, else what 2) and counts it as done. */
+    private void finish(Object result) {
+        try {
+            if (handler != null) {
+                handler.sendMessage(handler.obtainMessage(result != null ? 1 : 2,
+                        msgType, 0, result));
+            }
+        } finally {
+            IN_FLIGHT.decrementAndGet();
+        }
     }
 
     public void loadData(HashMap<String, String> params, String tag) {
@@ -70,26 +86,28 @@
 
     private void send(final String path, final HashMap<String, String> params, final String tag) {
         IN_FLIGHT.incrementAndGet();
-        POOL.execute(new Runnable() {
-            @Override
-            public void run() {
-                Object result = null;
-                try {
-                    String reply = post(GlobalConf.getServer() + path, params);
-                    result = GsonUtils.getInstance().getGson().fromJson(reply, resultType);
-                } catch (Exception e) {
-                    Log.w("RequestController", tag + " " + params.get("serviceNo") + ": " + e);
+        boolean queued = false;
+        try {
+            POOL.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Object result = null;
+                    try {
+                        String reply = post(GlobalConf.getServer() + path, params);
+                        result = GsonUtils.getInstance().getGson().fromJson(reply, resultType);
+                    } catch (Exception e) {
+                        Log.w("RequestController", tag + " " + params.get("serviceNo") + ": " + e);
+                    } finally {
+                        finish(result);
+                    }
                 }
-                try {
-                    if (handler != null) {
-                        handler.sendMessage(handler.obtainMessage(result != null ? 1 : 2,
-                                msgType, 0, result));
-                    }
-                } finally {
-                    IN_FLIGHT.decrementAndGet();
-                }
+            });
+            queued = true;
+        } finally {
+            if (!queued) {
+                finish(null);
             }
-        });
+        }
     }
 
     private static String post(String url, Map<String, String> params) throws Exception {
